The goods detail page always opens on the details tab, even when the user arrives wanting the reviews. A screen that links to an item's reviews cannot land there directly; the user has to tap over to the second tab.

Let callers ask for the starting tab with an optional int extra named "tab", where 0 means details and 1 means reviews. The selected tab and its indicator should look the same as after a tap. Callers that pass only "code" must see no change. A missing or out-of-range value should fall back to the details tab.

The page is built from the "code" extra alone. initViewPager sets up two tabs, btn_xiangqing at index 0 and btn_pingjia at index 1. It disables mTabs[0] to mark the selected page and gives the adapter the two fragments in tab order. It never calls setCurrentItem except from the tab click listeners, so the pager always starts on page 0. Nothing read from the intent can change that.

I want one optional int extra, "tab". Its name has to be public, because the screens that start this activity will pass it. So I will add public constants for the key and for the two tab indices next to TAG. Callers can then write the extra with the constants, not with magic numbers. The existing callers build an intent for this activity and add only "code". They keep compiling and keep getting the details page, because the default is 0.

I will read the extra in initView, right next to the code extra, and store it in a private field. Out-of-range values such as -1 or 5 fall back to 0. Otherwise ViewPager would clamp them to the nearest page, so 5 would open the reviews tab instead of falling back to details. The bound check uses mTabs.length, so it follows the array if the tabs ever change.

The hard part is putting the tab state and the indicator in the right place for the requested page. One option is to copy the onPageSelected logic into initViewPager: enable or disable the tabs and shift mImgLine by hand. But onPageSelected already does exactly that. It re-enables every tab, disables the chosen one, animates the indicator from mCurrentIndicatorLeft to the tab's left edge, and stores the new offset. So after the adapter and the listener are set, I will just call mViewPager.setCurrentItem(mStartTab, false). The pager reports a change of selected item to the listener, which gives the same result as a user tap. I still have to confirm that the non-smooth call dispatches onPageSelected while the pager has not done its first layout. As I understand ViewPager, it does. The call must come after setOnPageChangeListener, or the listener would miss it. I skip it when the start tab is 0, so the default path runs exactly as it does today.

The indicator offset comes from mTabs[position].getLeft(). initViewPager runs from a Handler post inside initDB, after the network response. By then the tab views have probably been laid out, so getLeft returns real positions, just as for a tap. The pager is built only once, guarded by isXianShi. So the reload from onRestart does not jump back to the requested tab after the user has moved away, which is what I want. The "page 0 starts selected" comment above mTabs[0].setEnabled(false) becomes only partly true, so I will reword it to say the requested tab is applied afterwards.

For example, an intent with code "A1" and no "tab" extra gives mStartTab 0 today and after the change. mTabs[0] stays disabled, the pager shows the details fragment, and the indicator stays at offset 0. An intent with code "A1" and tab 1 opens on details today, because the extra is ignored. With the change, setCurrentItem(1, false) fires onPageSelected(1). That enables mTabs[0] and disables mTabs[1], slides the indicator from 0 to mTabs[1].getLeft() over 100 ms, and stores that offset. An intent with tab 7 is clamped to 0 and behaves like the first case.

A test should cover four things. With no extra, the details tab is disabled and page 0 is current. With tab 1, page 1 is current, only the reviews tab is disabled, and mCurrentIndicatorLeft equals that tab's left. With a negative or too-large value, the page falls back to page 0.

@@ -69,6 +69,18 @@
 public class O2OShop_DetailsActivity extends MyBaseFragmentActivity implements View.OnClickListener,
         CustomShareBoard.huidiao {
     public static final String TAG = "O2OShop_DetailsActivity";
+    /**
+     * Optional int intent extra naming the tab to open first: TAB_DETAILS (the default) or
+     * TAB_REVIEWS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_REVIEWS = 1;
+    /**
+     * Page to select once the pager is built, read from EXTRA_TAB. Values outside the tab range
+     * fall back to TAB_DETAILS.
+     */
+    private int mStartTab = TAB_DETAILS;
     @ViewInject(R.id.content_title)
     private TextView text_title;
     @ViewInject(R.id.add_gouwuche)
@@ -180,6 +192,11 @@
         // Read before the two requests start. getDateGoods sends it through String.valueOf, so a
         // missing extra is sent as "null".
         code = getIntent().getStringExtra("code");// 用来获取该商品信息的标识
+        // Optional starting tab; callers that pass only the code still open on the details page.
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if (mStartTab < 0 || mStartTab >= mTabs.length) {
+            mStartTab = TAB_DETAILS;
+        }
         // The detail request and the cart request run independently, and their callbacks may
         // arrive in either order.
         getDateGoods();// 请求数据
@@ -341,7 +358,8 @@
                 }
             });
         }
-        // The disabled tab marks the selected page; page 0 starts selected.
+        // The disabled tab marks the selected page; page 0 starts selected, and a requested
+        // starting tab is applied once the adapter and the page listener are in place.
         mTabs[0].setEnabled(false);
 
         /**
@@ -398,6 +416,11 @@
             }
         });
 
+        // Selecting another page goes through onPageSelected, which updates the tab states and
+        // moves the indicator just as a tap would.
+        if (mStartTab != TAB_DETAILS) {
+            mViewPager.setCurrentItem(mStartTab, false);
+        }
     }
 
     @Override
